When a subclass returns a different number of tab views or titles than pages, the tab header silently goes wrong: tabs highlight the wrong page or pages have no tab. A tab without layout params fails with a bare NPE. Setup should fail early and name the mismatch.

initContainerView takes three lists from the subclass: the fragments from getFragments, the titles from getTitles and the tab views from getTabViews. It then wires them together by index. Nothing checks that the lists line up. A tab at index i calls mViewPager.setCurrentItem(index), and scaleTabs marks the tab whose index equals getCurrentItem as selected.

Take two fragments and three tab views. Tapping the third tab asks for item 2. ViewPager clamps that to the last page, 1, so scaleTabs selects the second tab. The tapped tab stays shrunk and the header appears to ignore the tap. Take three fragments and two tab views. Swiping to page 2 leaves every tab at getScaleFactor and none selected. A titles list of the wrong length goes straight into TSViewPagerAdapter.bindData and probably only fails later, inside the adapter, when a page title is asked for. Separately, tab.getLayoutParams().width throws a plain NullPointerException if a subclass returns a view that is not yet attached to a parent. Nothing in that error points at the tab or the header.

I want each of these caught in initContainerView, where the lists meet, with an IllegalStateException that names the concrete fragment class and either both counts or the tab index. Clamping or ignoring the extra tabs would only hide a subclass bug and keep the header inconsistent. Titles may legitimately be null, since the adapter probably falls back to no titles, so I compare their count only when a list is given. I call getTitles once into a local and pass that same list to bindData, so the method is still called exactly once, just after the adapter is built as now. For the tab views, I check the count right after getTabViews. Inside the loop I read the layout params into a local and throw with the tab index if they are null.

Consistent subclasses, which presumably includes ChanceContainerFragment, behave exactly as before. A test should cover three cases: two fragments with three tabs gives "has 2 pages but 3 tab views", two titles for three fragments is rejected the same way, and a detached tab view yields the index message instead of an NPE.

@@ -31,14 +31,28 @@
         mFlScrollContainer.addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFragments = getFragments();
         TSViewPagerAdapter adapter = new TSViewPagerAdapter(getChildFragmentManager());
-        adapter.bindData(mFragments, getTitles());
+        List<String> titles = getTitles();
+        if (titles != null && titles.size() != mFragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + mFragments.size()
+                    + " pages but " + titles.size() + " titles");
+        }
+        adapter.bindData(mFragments, titles);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabViews = getTabViews(mFlNavigationContainer);
+        if (mTabViews == null || mTabViews.size() != mFragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + mFragments.size()
+                    + " pages but " + (mTabViews == null ? 0 : mTabViews.size()) + " tab views");
+        }
         for (int i = 0; i < mTabViews.size(); i++) {
             final int index = i;
             View tab = mTabViews.get(i);
-            tab.getLayoutParams().width = getTabWidth();
+            ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+            if (tabParams == null) {
+                throw new IllegalStateException("Tab view " + i + " of " + getClass().getSimpleName()
+                        + " has no layout params; it must be attached to the navigation header");
+            }
+            tabParams.width = getTabWidth();
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
